The team screens can keep showing an outdated button style, empty-view flag or relay drone status when two device checks run close together. If the second check brings the state back to what the screen still shows, its result is dropped and the older one takes effect afterwards. A pending relay request can be overwritten in the same way.

The result of the latest check must always be the one that stays. Repeated identical results should still not wake observers, apart from the deliberate NoRelayDrone refresh. Which style belongs to which device count must not change. Observers may briefly see an in-between state.

Three pieces of UI state share one habit here. `clickAreaStyle`, `showDeviceEmptyView` and `relayDroneSetStatus` are all updated by comparing `.value` with the new result and calling `postValue` when the comparison says so. The comparison happens immediately on the calling thread, while `postValue` only takes effect when the main thread gets to it. Between those two moments `.value` is out of date, and any second check that runs in that gap compares its result with the wrong thing.

The button style shows the effect most clearly. Suppose `clickAreaStyle` holds `RESTART_ADD_JOIN` in STANDARD mode. A check with no drones and no other remotes runs first and posts `ADD_JOIN`. Before the main thread applies it, another check runs with one drone and no other remotes. That check wants `RESTART_ADD_JOIN`, finds that `.value` is still `RESTART_ADD_JOIN`, and posts nothing. Then `ADD_JOIN` lands and stays, although a drone is connected.

Nothing repairs this by itself. The wrong style remains until some later check runs and compares against the applied value. The empty-view flag has the same weakness: with `false` applied and `true` pending, a check that computes `false` is discarded. This function also computes `needShowDeviceEmptyView()` twice, once to compare and once to post, so the two answers could even differ if the device lists change in between.

The relay status has the same fault and one more. If `SetSuccess` is applied and `NoRelayDrone` is pending, a check that finds a center drone posts nothing, and the status ends at `NoRelayDrone`. The guard for `Setting` is affected too. `Setting` is written elsewhere, probably by the coroutine behind `setRelayDrone`, and probably with `postValue`. If it is still pending, the guard sees the earlier value and posts `NoRelayDrone`, which replaces the pending `Setting`. Since `setRelayDrone` refuses new requests only while the status is `Setting`, losing that value could let a second request through.

The simplest cure would be to drop the comparison and always call `postValue`. The last call would then win, because a pending value is replaced by the newer one. But observers would be woken for every repeated result, and the comment in `checkDeviceCountToUpdateDeviceView` says explicitly that this is unwanted. These checks are cheap to call and probably run often, so I want to keep the suppression of repeats.

A second option is to remember the last value posted for each LiveData in a field and compare against that. It works only if this object is the sole writer. `relayDroneSetStatus` is a public `var` holding a `MutableLiveData`, and `Setting` comes from outside these lines, so a remembered value would drift away from the real one. `distinctUntilChanged` does not fit either, since it returns a plain `LiveData` while the properties and their getters expose `MutableLiveData`.

What is actually wrong is that the comparison and the assignment happen at different times. I therefore move both into one step on the main thread, using the `mainHandler` that this object already has. `publishIfChanged` queues a runnable that compares `.value` with the wanted value and assigns it directly if they differ. Runnables on the main looper run in the order they are queued, so when a later check is judged, the earlier one has already been applied.

With the example from before, the first check queues `ADD_JOIN` and the second queues `RESTART_ADD_JOIN`. The first runnable sees `RESTART_ADD_JOIN` and assigns `ADD_JOIN`. The second sees `ADD_JOIN`, which differs, and assigns `RESTART_ADD_JOIN`. The style ends where it should. For the empty view, `true` is assigned first and `false` follows. When two checks in a row give the same result, the second runnable finds equal values and assigns nothing, so a repeat stays silent.

There is one visible difference. `postValue` merges several pending values into the last one, whereas separate runnables deliver each distinct value in turn. An observer in the example is therefore called with `ADD_JOIN` and then with `RESTART_ADD_JOIN`. Both runnables sit close together in the queue, so the intermediate style lives only briefly, and it was a correct answer at the moment it was computed. I accept that in exchange for a correct final state.

In `checkRelayDroneSetStatus` the two comparing cases, `SetSuccess` and `NoDrone`, go through the helper. The log line for `SetSuccess` is written only when the status really changes today, so the helper takes an optional `onChange` that runs just before the assignment. `NoRelayDrone` is different: it is deliberately sent even when it is already current, and only `Setting` blocks it. It cannot use the helper without losing that refresh, so it gets its own runnable that tests for `Setting` and assigns at the same moment. A `Setting` that was queued earlier is then applied first and respected.

One narrow case remains for a status written from outside with `postValue`. If such a value is already pending when a check queues its runnable, and the outside writer then posts again, the second value is merged into the earlier slot and is applied before the check. Solving that would mean routing every writer through one path, which reaches beyond this object. It needs two outside posts around one check, so I leave it.

Moving the comparison into a helper also means `checkDeviceCountToUpdateClickAreaStyle` no longer needs a test around each of its `postValue` calls. I rewrite it so that a single `when` picks the style and one call publishes it. The choice stays as it is: one drone without other remotes gives `RESTART` in SINGLE mode and `RESTART_ADD_JOIN` otherwise, no devices gives `ADD_DEVICE` or `ADD_JOIN`, and the remaining cases depend on `isMainDevice`.

The inner `else` with the error log goes away. It sits under a condition of at most one drone and no other remotes, while its two sibling branches already cover exactly one drone and no drone. It could be reached only if a list changed between two reads. I now read the drone count and the emptiness of the remote list once each, before the `when`, so the branches all judge the same numbers. The style is still computed when the function is called, from the lists passed in, and only the publishing is deferred.

A test should hold the main looper back, run two opposing checks, release the looper and look at the final value for each of the three states. It should also queue `Setting` before a check that finds drones but no center and expect `Setting` to survive, and count observer calls for two identical checks. A table of drone count, remote count, main remote and mode should pin the styles. A rule that only makes LiveData synchronous is not enough for these tests, because the helper uses `mainHandler`, so the looper itself has to be run.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as NoDrone and is changed by checkRelayDroneSetStatus. While it is Setting,
-     * setRelayDrone refuses new requests.
+     * setRelayDrone refuses new requests. checkRelayDroneSetStatus compares and assigns it in one
+     * step on the main thread, so a Setting queued earlier is respected.
      */
     var relayDroneSetStatus : MutableLiveData<RelayDroneStatus> = MutableLiveData( RelayDroneStatus.NoDrone)
 
@@ -134,6 +135,24 @@
 
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares and assigns in one step on the main thread. Comparing on the calling thread would
+     * miss a value that is still queued, and the result of the latest check could be dropped.
+     * onChange runs just before the assignment, and only when the value differs.
+     */
+    private fun <T : Any> publishIfChanged(
+        liveData: MutableLiveData<T>,
+        value: T,
+        onChange: () -> Unit = {}
+    ) {
+        mainHandler.post {
+            if (liveData.value != value) {
+                onChange()
+                liveData.value = value
+            }
+        }
+    }
 
     fun updateTeamDeviceList() {
         // 记录当前设备列表
@@ -232,24 +251,23 @@
         val droneExist = isDroneExist()
         //判断中继飞机是否设置成功
         if (centerExist) {
-            if (relayDroneSetStatus.value != RelayDroneStatus.SetSuccess) {
+            publishIfChanged(relayDroneSetStatus, RelayDroneStatus.SetSuccess) {
                 IxtetoLog.i(TAG, "checkRelayDroneSetStatus 中继飞机存在，更新为设置成功")
-                relayDroneSetStatus.postValue(RelayDroneStatus.SetSuccess)
             }
         } else {
-            // With no center but drones present, NoRelayDrone is posted even if it is already
+            // With no center but drones present, NoRelayDrone is assigned even if it is already
             // current, except while a set request is Setting. With no drones at all, NoDrone is
-            // posted only if it differs.
+            // assigned only if it differs.
             if (droneExist) {
                 //不一致情况也强制刷新一下
-                if (relayDroneSetStatus.value != RelayDroneStatus.Setting) {
-                    relayDroneSetStatus.postValue(RelayDroneStatus.NoRelayDrone)
+                mainHandler.post {
+                    if (relayDroneSetStatus.value != RelayDroneStatus.Setting) {
+                        relayDroneSetStatus.value = RelayDroneStatus.NoRelayDrone
+                    }
                 }
             } else {
                 //不一致情况也强制刷新一下
-                if (relayDroneSetStatus.value != RelayDroneStatus.NoDrone) {
-                    relayDroneSetStatus.postValue(RelayDroneStatus.NoDrone)
-                }
+                publishIfChanged(relayDroneSetStatus, RelayDroneStatus.NoDrone)
             }
         }
     }
@@ -602,10 +620,9 @@
     fun getShowDeviceEmptyView(): MutableLiveData<Boolean> = showDeviceEmptyView
 
     fun checkDeviceCountToUpdateDeviceView() {
-        // Posts only when the computed value differs from the current one, so observers are not
+        // Assigns only when the computed value differs from the current one, so observers are not
         // woken for repeats.
-        if (showDeviceEmptyView.value != needShowDeviceEmptyView())
-            showDeviceEmptyView.postValue(needShowDeviceEmptyView())
+        publishIfChanged(showDeviceEmptyView, needShowDeviceEmptyView())
     }
 
     internal val clickAreaStyle: MutableLiveData<ClickAreaStyle> = MutableLiveData()
@@ -624,70 +641,35 @@
     /**
      * Defaults read the SDK lists at call time. Example: one drone and no other remotes gives
      * RESTART_ADD_JOIN in STANDARD mode. Two drones give DISBAND_ADD on the main remote and
-     * QUIT_TEAM otherwise. Each branch posts only on change.
+     * QUIT_TEAM otherwise. The style is picked at call time and assigned only on change.
      */
     fun checkDeviceCountToUpdateClickAreaStyle(
         droneList: List<IIxtetoDroneDevice> = DeviceManager.getDeviceManager().droneDevices,
         remoteControlList: List<IIxtetoRemoteDevice> = DeviceManager.getDeviceManager().remoteDevices
     ) {
         val isMainDevice = DeviceUtils.isMainRC()
-        when {
-            // 飞机小于等于1，无其他遥控
-            (droneList.size <= 1 && remoteControlList.isEmpty()) -> {
-               when {
-                   // 单机单控
-                   droneList.size == 1 && remoteControlList.isEmpty() -> {
-                       if (meshModeEnum == MeshModeEnum.SINGLE) {
-                           if (clickAreaStyle.value != ClickAreaStyle.RESTART)
-                               clickAreaStyle.postValue(ClickAreaStyle.RESTART)
-                       }  else {
-                           if (clickAreaStyle.value != ClickAreaStyle.RESTART_ADD_JOIN)
-                               clickAreaStyle.postValue(ClickAreaStyle.RESTART_ADD_JOIN)
-                       }
-                   }
-                   droneList.isEmpty() && remoteControlList.isEmpty() -> {
-                       if (meshModeEnum == MeshModeEnum.SINGLE) {
-                           if (clickAreaStyle.value != ClickAreaStyle.ADD_DEVICE)
-                               clickAreaStyle.postValue(ClickAreaStyle.ADD_DEVICE)
-                       } else {
-                           if (clickAreaStyle.value != ClickAreaStyle.ADD_JOIN)
-                               clickAreaStyle.postValue(ClickAreaStyle.ADD_JOIN)
-                       }
-                   }
-                   else -> {
-                       IxtetoLog.e(TAG,"checkDeviceCountToUpdateClickAreaStyle error deviceList:${droneList.size} ${remoteControlList.size}")
-                       if (meshModeEnum == MeshModeEnum.SINGLE) {
-                           if (clickAreaStyle.value != ClickAreaStyle.ADD_DEVICE)
-                               clickAreaStyle.postValue(ClickAreaStyle.ADD_DEVICE)
-                       } else {
-                           if (clickAreaStyle.value != ClickAreaStyle.ADD_JOIN)
-                               clickAreaStyle.postValue(ClickAreaStyle.ADD_JOIN)
-                       }
-                   }
-               }
-            }
+        val isSingle = isSingleMeshMode()
+        val droneSize = droneList.size
+        val noOtherRemote = remoteControlList.isEmpty()
+        val style: ClickAreaStyle = when {
+            // 单机单控
+            droneSize == 1 && noOtherRemote ->
+                if (isSingle) ClickAreaStyle.RESTART else ClickAreaStyle.RESTART_ADD_JOIN
+
+            // 无飞机，无其他遥控
+            droneSize == 0 && noOtherRemote ->
+                if (isSingle) ClickAreaStyle.ADD_DEVICE else ClickAreaStyle.ADD_JOIN
 
             // 主遥控
-            isMainDevice -> {
-                if (meshModeEnum == MeshModeEnum.SINGLE) {
-                    if (droneList.isEmpty()) {
-                        if (clickAreaStyle.value != ClickAreaStyle.ADD_DEVICE)
-                            clickAreaStyle.postValue(ClickAreaStyle.ADD_DEVICE)
-                    } else {
-                        if (clickAreaStyle.value != ClickAreaStyle.RESTART)
-                            clickAreaStyle.postValue(ClickAreaStyle.RESTART)
-                    }
-                } else {
-                    if (clickAreaStyle.value != ClickAreaStyle.DISBAND_ADD)
-                        clickAreaStyle.postValue(ClickAreaStyle.DISBAND_ADD)
-                }
-            }
-
-            else -> {
-                if (clickAreaStyle.value != ClickAreaStyle.QUIT_TEAM)
-                    clickAreaStyle.postValue(ClickAreaStyle.QUIT_TEAM)
-            }
-        }
+            isMainDevice -> when {
+                !isSingle -> ClickAreaStyle.DISBAND_ADD
+                droneSize == 0 -> ClickAreaStyle.ADD_DEVICE
+                else -> ClickAreaStyle.RESTART
+            }
+
+            else -> ClickAreaStyle.QUIT_TEAM
+        }
+        publishIfChanged(clickAreaStyle, style)
     }
 
     private fun needShowDisbandAndJoinTeam(): Boolean {
